Listing received files does more work than it needs to, and it runs every time a client asks for the file list. Entries are gathered in a copy-on-write list that is only ever used inside the one call, so every appended file copies the whole list again. Each candidate folder is also checked for existence and directory-ness twice before it is read. The listing should cost one pass over each folder and linear work in the number of files. The returned JSON, its order, and the existing `collectFiles` signature must stay exactly as they are.

`listTransferFiles` builds its result in a `CopyOnWriteArrayList<FileEntry>` that it creates itself, fills through `collectFiles`, then walks once to build a `JSONArray`. The list never leaves the method and no other thread touches it. Copy-on-write protects nothing here. The cost is real, though: `CopyOnWriteArrayList.add` allocates a new backing array one slot longer and copies every existing element into it. For n files that is about n²/2 element copies and n short-lived arrays. With 500 received files, the current code does roughly 125,000 reference copies and 500 array allocations just to accumulate entries. A plain `ArrayList` does the same job in amortised linear time, with a handful of growth steps.

The second cost is filesystem calls. For each of the four storage locations, the method appends the fixed subfolder, wraps it in a `File`, and keeps it only if `exists()` and `isDirectory()` both hold. It then hands the folder to `collectFiles`, which asks `isDirectory()` and `exists()` again and only then calls `listFiles()`. For a folder that exists, that is four metadata lookups before the single call that does the work. `RootDirs.ROOT` gets two extra lookups the same way. On external storage each of these goes through the storage stack, and this happens on every listing request.

`listFiles()` already covers all of these cases. It returns null when the path does not exist, when it is not a directory, or when it cannot be read, and `collectFiles` already returns on null. So `collectFiles` can drop its leading guard and rely on the null check alone. The four location blocks then no longer need to check existence themselves. Take a folder that exists: today it costs five filesystem operations, and afterwards it costs one. Take a missing folder: today `exists()` short-circuits after one call, and afterwards `listFiles()` returns null after one call, so nothing is lost there either.

Once the per-location existence checks are gone, the four blocks are identical apart from which `StorageUtils` getter they call. I keep the getter call inside its own try with the same empty catch, so a throwing getter still just skips that location. A small private helper takes the resolved base path, returns if `TextUtils.isEmpty` says it is empty, and otherwise scans `base + "/KKTrans"` through `collectFiles`. The getters are still called one at a time, each right before its own scan, in the order external, cache, music, documents. Entries therefore land in the list in the same order, and the JSON array comes out in the same order.

I considered calling all four getters first and then looping over the results. That would be shorter, but it moves the getter calls ahead of the scans. Those calls are probably side-effect free, but keeping the interleaving costs nothing and leaves no question about ordering.

The awkward part is the public signature. `collectFiles(File, CopyOnWriteArrayList<FileEntry>)` is public, and other code in the program may call it with a copy-on-write list. I keep that overload and add `collectFiles(File, List<FileEntry>)`, which holds the real loop. The old overload forwards to the new one. Because the argument's static type is `CopyOnWriteArrayList`, a plain forwarding call would resolve back to the more specific overload and recurse forever. The forwarding call therefore casts to `List<FileEntry>` explicitly.

Inside `listTransferFiles` the local variable is now declared as `List<FileEntry>`, so its calls resolve to the new overload. External callers passing a copy-on-write list still compile and still get entries appended one at a time, exactly as before.

I also considered having the copy-on-write overload collect into a temporary `ArrayList` and finish with one `addAll`. That would give those callers a single copy instead of n copies. It would also change what they observe if `ApkParser.getPackageName` threw halfway through a folder: today the entries before the failure are already in their list, and with a batch they would not be. That is a behaviour change nobody asked for, so the old overload simply forwards.

The per-file loop stays as it is. `isFile()`, `length()`, `getAbsolutePath()`, the type lookup, the APK package check that drops unparsable APKs without deleting them, and the per-file log line all run as before. Only the list type the loop appends to changes, from the copy-on-write class to the `List` interface.

I deliberately leave the APK package lookup alone, even though it is probably the most expensive call per file. Reducing it would mean remembering parse results between requests, and that brings staleness questions that have nothing to do with how this method accumulates its own work.

The edge cases all follow from `listFiles()` returning null in exactly the situations the old guards rejected. Suppose a storage getter returns a path whose subfolder exists as a regular file rather than a directory. Today the `isDirectory()` check in the location block rejects it. Afterwards `listFiles()` on a regular file returns null and the scan returns, so the result is again no entries from that location. An empty or null base path is rejected by `TextUtils.isEmpty` before any `File` is built, as today. A getter that throws leaves its local path null, and the helper then skips the location.

One small difference: the `File` construction and directory probing now happen inside `collectFiles` rather than inside the try block. For a non-empty path, `new File` does not throw, and the `RootDirs.ROOT` scan has always run unguarded in the same way, so in practice nothing changes.

Here is how the output compares. Suppose root holds `a.mp4` and `b.apk` with a parsable package, the external subfolder holds `c.pdf`, the cache subfolder is missing, and the music and documents subfolders are empty. Both the current and the new code produce a JSON array with `a.mp4` and `b.apk` first, in whatever order `listFiles` yields them, then `c.pdf`, each converted through `toJSONObject`. The difference is in the work done: the copy-on-write version copies the growing array three times and makes fifteen metadata calls before any listing, while the new version makes none beyond the listings themselves.

A test should pin down both the result and the compatibility. Given a temporary directory tree, the JSON from `listTransferFiles` should match today's output element for element, including order across locations. It should also show that a location whose subfolder is a plain file, or is missing, contributes nothing. Calling the copy-on-write overload of `collectFiles` directly should append the same entries as the `List` overload, which also proves the forwarding cast does not recurse. A folder containing an APK without a package name should still leave that file out of the list while leaving it on disk.

Apart from the new `java.util.ArrayList` and `java.util.List` imports, nothing else needs to change. The copy-on-write import remains in use by the kept overload. `upload`, `openFile`, the openers and `handleApk` are untouched, and the call that reaches `upload` through `Holder.instance` is unaffected.

@@ -19,6 +19,8 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import fi.iki.elonen.NanoHTTPD;
@@ -284,71 +286,37 @@
      * JSON array.
      */
     public JSONArray listTransferFiles() {
-        CopyOnWriteArrayList<FileEntry> listEntries = new CopyOnWriteArrayList<>();
+        // The list never leaves this call, so a plain ArrayList is enough; a copy-on-write list
+        // would copy its whole backing array for every file appended.
+        List<FileEntry> listEntries = new ArrayList<>();
 
         collectFiles(RootDirs.ROOT, listEntries);
 
-        File externalFile = null;
-        try {
-            String externalDir = StorageUtils.getExternalDirPath();
-            if (!TextUtils.isEmpty(externalDir)) {
-                // A candidate is used only when it exists and is a directory; otherwise that
-                // location is skipped.
-                externalDir = externalDir + "/KKTrans";
-                File f = new File(externalDir);
-                if (f.exists() && f.isDirectory()) {
-                    externalFile = f;
-                }
-            }
+        // Each getter is still called right before its own scan, so the entry order is unchanged.
+        // A missing or non-directory subfolder is skipped by collectFiles itself.
+        String externalDir = null;
+        try {
+            externalDir = StorageUtils.getExternalDirPath();
         } catch (Exception e) { }
-        if (externalFile != null) {
-            collectFiles(externalFile, listEntries);
-        }
-
-        File cacheFile = null;
-        try {
-            String cacheDir = StorageUtils.getCacheDirPath();
-            if (!TextUtils.isEmpty(cacheDir)) {
-                cacheDir = cacheDir + "/KKTrans";
-                File f = new File(cacheDir);
-                if (f.exists() && f.isDirectory()) {
-                    cacheFile = f;
-                }
-            }
+        collectTransferSubDir(externalDir, listEntries);
+
+        String cacheDir = null;
+        try {
+            cacheDir = StorageUtils.getCacheDirPath();
         } catch (Exception e) { }
-        if (cacheFile != null) {
-            collectFiles(cacheFile, listEntries);
-        }
-
-        File musicFile = null;
-        try {
-            String musicDir = StorageUtils.getMusicDirPath();
-            if (!TextUtils.isEmpty(musicDir)) {
-                musicDir = musicDir + "/KKTrans";
-                File f = new File(musicDir);
-                if (f.exists() && f.isDirectory()) {
-                    musicFile = f;
-                }
-            }
+        collectTransferSubDir(cacheDir, listEntries);
+
+        String musicDir = null;
+        try {
+            musicDir = StorageUtils.getMusicDirPath();
         } catch (Exception e) { }
-        if (musicFile != null) {
-            collectFiles(musicFile, listEntries);
-        }
-
-        File docFile = null;
-        try {
-            String docDir = StorageUtils.getDocumentsDirPath();
-            if (!TextUtils.isEmpty(docDir)) {
-                docDir = docDir + "/KKTrans";
-                File f = new File(docDir);
-                if (f.exists() && f.isDirectory()) {
-                    docFile = f;
-                }
-            }
+        collectTransferSubDir(musicDir, listEntries);
+
+        String docDir = null;
+        try {
+            docDir = StorageUtils.getDocumentsDirPath();
         } catch (Exception e) { }
-        if (docFile != null) {
-            collectFiles(docFile, listEntries);
-        }
+        collectTransferSubDir(docDir, listEntries);
 
         // Each FileEntry is converted with toJSONObject.
         JSONArray arr = new JSONArray();
@@ -359,16 +327,32 @@
     }
 
     /**
+     * Scans the fixed subfolder under baseDir when baseDir is set; an empty or null base is
+     * skipped without touching the filesystem.
+     */
+    private void collectTransferSubDir(String baseDir, List<FileEntry> listEntries) {
+        if (TextUtils.isEmpty(baseDir)) {
+            return;
+        }
+        collectFiles(new File(baseDir + "/KKTrans"), listEntries);
+    }
+
+    /**
+     * Kept for callers holding a copy-on-write list; entries are appended one at a time as
+     * before. The cast selects the List overload instead of recursing into this one.
+     */
+    public final void collectFiles(File dir, CopyOnWriteArrayList<FileEntry> listEntries) {
+        collectFiles(dir, (List<FileEntry>) listEntries);
+    }
+
+    /**
      * Not recursive: only regular files directly inside dir are added, and subdirectories are
      * ignored. Entries are appended to the caller's list.
      */
-    public final void collectFiles(File dir, CopyOnWriteArrayList<FileEntry> listEntries) {
-        if (!(dir.isDirectory() && dir.exists())) {
-            return;
-        }
-
+    public final void collectFiles(File dir, List<FileEntry> listEntries) {
+        // listFiles returns null when dir does not exist, is not a directory, or on an I/O error,
+        // so this one call replaces separate existence and directory checks.
         File[] files = dir.listFiles();
-        // listFiles returns null on an I/O error, so the directory is skipped instead of throwing.
         if (files == null) {
             return;
         }
